The match result page only works when it receives at least three users. With two, one or none it reads past the end of the list while filling its fixed places and throws before the page is ready, so someone with few matches sees no result at all. The page should show the matches that exist, best first, in their usual places, and leave each place without a match empty: no avatar, no text and nothing to tap. An empty list should still open the page. Lists of three or more must look and behave as they do today.

The page sorts the received list by `scroe`, highest first, and then fills three places from `user[0]`, `user[1]` and `user[2]`. Nothing in that stretch asks how long the list is. The avatars come first, so the three Glide calls are also the first reads of all three positions, and everything after them repeats the same indexes for the match percentage, name, sex and age, hobby, height, constellation and weight.

The cause is therefore a fixed assumption about the data, not a fault in any one statement. A short list is an ordinary outcome of matching people, since there may simply be few candidates. Because `initView` runs from `onCreate`, an index that does not exist throws an `IndexOutOfBoundsException` during creation, and the user loses the good matches along with the missing one.

Take two users with scores 4 and 6. After sorting, the order is 6 then 4. At present the first two avatar loads start, then `user[2].face` throws, before any of the percentages, names or other texts are set. With the new code the first place shows "100%" with the higher scorer's details, the second shows "66%" because 4 / 6 × 100 is about 66.67 and `toInt` cuts it, and the third place is hidden.

A list of three with scores 5, 3 and 6 should come out as before. It sorts to 6, 5, 3 and gives "100%", "83%" and "50%" both now and afterwards, because I keep the same expression for the percentage and the same strings for every other field. Only the source of the view id and of the user differs. A fourth or later user is still sorted with the rest and never displayed.

The smallest fix would be to put a length check around every statement that touches the second or third user. That means a condition for nearly every field of every place, spread over a block that is grouped by field and not by place, and forgetting one brings the crash back. The decision really belongs to a whole place: either there is a user for it, or there is none. So I want the code to be organised by place, with that question asked once for each.

To do that I describe each place by its view ids in a small private class, `ResultSlot`, and keep the three of them in rank order in `slots`. `initView` walks over them and compares the index with `user.size`. If the index is inside the list, `bindSlot` fills the place from that user; otherwise `hideSlot` clears it away. A place's position in `slots` is the same number as its entry in the sorted list, so no separate mapping is needed.

I also considered padding the list with blank users up to three. That would avoid the exception, but the page would then show a "0%" match or bare labels for somebody who does not exist, and tapping there would open a profile page with nothing real in it. It would also put invented entries into a public field. Hiding the place says what is true, namely that there is no such match.

For hiding, I go through every id that the place owns, including the tappable `LinearLayout`. It is probable that the avatar and the texts sit inside that layout, in which case hiding it alone would do, but the activity code does not establish that. Covering all nine ids costs almost nothing and holds however the views are nested. Any fixed decoration the layout draws outside those views would stay on screen, so that still has to be checked against the layout.

I choose `INVISIBLE` over `GONE`. With `GONE`, the remaining places could move or stretch to take the free space, and a page whose places stand for ranks should keep the winner where the winner always is. `INVISIBLE` keeps the space reserved and still stops the view from being drawn or touched. The price is a blank area where the third match would be, which I find the clearer result here.

The click listeners can stay as they are. They read `user[0]`, `user[1]` or `user[2]` only when tapped, so setting them on a short list does no harm, and an invisible view receives no touch events. The read of a missing entry can therefore not be reached through the page. This is easy to miss when reading the second or third listener on its own, so it deserves a short comment there. The route and the "user" extra stay untouched.

An empty list deserves its own thought. Sorting it does nothing, the walk finds no index below zero entries, and all three places are hidden. What remains is the "匹配结果" title and a way back, which is plain but usable. A message for that situation would be a separate decision about wording, and I leave it out. Nothing has to turn a hidden place visible again, because `initView` is called once from `onCreate` and each new instance starts from a freshly inflated layout.

For the rest of the program the outward shape holds. The injected `user` and `score` fields keep their names, types and annotations, and the new members are private and carry no `Autowired`, so injection has no reason to look at them. An existing test expects the ranked result to lead to `Result2Activity` by class name, and that name is unaffected. The only difference a caller notices is that fewer than three users now yields a page and not an exception.

A test should pin down the boundary on both sides. With exactly three users all places are visible and carry the expected texts in score order. With two, the first two are filled and the third place's card, avatar and texts are all invisible. With one and with none, the activity still starts, with two and three places hidden respectively. I would also pass the two-user list in ascending order, to make sure that the empty place is always the last rank and that tapping the second place opens the lower scorer.

@@ -2,6 +2,7 @@
  * Shows the top three matches from a list of users that ARouter injects under "user". initView
  * sorts that list by score, highest first, then fills three fixed slots with avatar, match
  * percentage, name, sex and age, hobby, height, constellation and weight from entries 0, 1 and 2.
+ * When the list is shorter than that, the slots left without an entry are hidden.
  * Tapping a slot opens the "/app/user" route with that slot's user passed as a serializable extra.
  */
 package com.selrono.onetwght.activity
@@ -33,6 +34,16 @@
     @Autowired(name = "score")
     var score = Array<Int>(3){0}
 
+    // The three slots in rank order: the slot at index n shows entry n of the sorted list.
+    private val slots = listOf(
+            ResultSlot(R.id.ll_jump, R.id.img_head1, R.id.tv_match1, R.id.tv_name1, R.id.tv_age1,
+                    R.id.tv_hobby1, R.id.tv_height1, R.id.tv_constellation1, R.id.tv_weight1),
+            ResultSlot(R.id.ar_user_two, R.id.img_head2, R.id.tv_match2, R.id.tv_name2, R.id.tv_age2,
+                    R.id.tv_hobby2, R.id.tv_height2, R.id.tv_constellation2, R.id.tv_weight2),
+            ResultSlot(R.id.ar_user_three, R.id.img_head3, R.id.tv_match3, R.id.tv_name3, R.id.tv_age3,
+                    R.id.tv_hobby3, R.id.tv_height3, R.id.tv_constellation3, R.id.tv_weight3)
+    )
+
     fun initView(){
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
         findViewById<TextView>(R.id.tv_title).setText("匹配结果")
@@ -41,38 +52,10 @@
         // open the same users each slot shows; ties keep their injected order because this sort is
         // stable.
         user.sortByDescending { it.scroe }
-        // Glide ties each load to this activity's lifecycle and crops the avatar to a circle.
-        Glide.with(this).load(user[0].face).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.img_head1))
-        Glide.with(this).load(user[1].face).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.img_head2))
-        Glide.with(this).load(user[2].face).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.img_head3))
-        // match shown as a percentage of a score of 6
-        findViewById<TextView>(R.id.tv_match1).setText((user[0].scroe/6f*100).toInt().toString()+"%")
-        // The same formula applies to every slot; a score of 4 gives 4 / 6 × 100 = 66.67, which
-        // toInt cuts to 66, shown as "66%".
-        findViewById<TextView>(R.id.tv_match2).setText((user[1].scroe/6f*100).toInt().toString()+"%")
-        findViewById<TextView>(R.id.tv_match3).setText((user[2].scroe/6f*100).toInt().toString()+"%")
-        findViewById<TextView>(R.id.tv_name1).setText(user[0].name)
-        findViewById<TextView>(R.id.tv_name2).setText(user[1].name)
-        findViewById<TextView>(R.id.tv_name3).setText(user[2].name)
-        // getSex turns the byte into a label, joined to the age with a middle dot.
-        findViewById<TextView>(R.id.tv_age1).setText(getSex(user[0].sex) +"·"+user[0].age)
-        findViewById<TextView>(R.id.tv_age2).setText(getSex(user[1].sex) +"·" +user[1].age)
-        findViewById<TextView>(R.id.tv_age3).setText(getSex(user[2].sex) +"·" +user[2].age)
-        findViewById<TextView>(R.id.tv_hobby1).setText("爱好:"+ user[0].hobby)
-        findViewById<TextView>(R.id.tv_hobby2).setText("爱好:"+ user[1].hobby)
-        findViewById<TextView>(R.id.tv_hobby3).setText("爱好:"+ user[2].hobby)
-        findViewById<TextView>(R.id.tv_height1).setText("身高:"+ user[0].height+"cm")
-        findViewById<TextView>(R.id.tv_height2).setText("身高:"+ user[1].height+"cm")
-        findViewById<TextView>(R.id.tv_height3).setText("身高:"+ user[2].height+"cm")
-        findViewById<TextView>(R.id.tv_constellation1).setText("星座:"+ user[0].constellation)
-        findViewById<TextView>(R.id.tv_constellation2).setText("星座:"+ user[1].constellation)
-        findViewById<TextView>(R.id.tv_constellation3).setText("星座:"+ user[2].constellation)
-        findViewById<TextView>(R.id.tv_weight1).setText("体重:"+ user[0].weight+"kg")
-        findViewById<TextView>(R.id.tv_weight2).setText("体重:"+ user[1].weight+"kg")
-        findViewById<TextView>(R.id.tv_weight3).setText("体重:"+ user[2].weight+"kg")
+        // A slot whose index lies past the end of the list has no match to show.
+        for ((index, slot) in slots.withIndex()) {
+            if (index < user.size) bindSlot(slot, user[index]) else hideSlot(slot)
+        }
 
         findViewById<LinearLayout>(R.id.ll_jump).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -82,6 +65,7 @@
             }
 
         })
+        // With a short list this entry may not exist, but then the slot is hidden and takes no taps.
         findViewById<LinearLayout>(R.id.ar_user_two).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 ARouter.getInstance().build("/app/user").withSerializable("user",user[1]).navigation(this@Result2Activity)
@@ -104,6 +88,35 @@
     }
 
     /**
+     * Fills every view of one slot from the given user.
+     */
+    private fun bindSlot(slot: ResultSlot, person: UserEntity) {
+        // Glide ties the load to this activity's lifecycle and crops the avatar to a circle.
+        Glide.with(this).load(person.face).apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(findViewById<ImageView>(slot.head))
+        // match shown as a percentage of a score of 6; a score of 4 gives 4 / 6 × 100 = 66.67,
+        // which toInt cuts to 66, shown as "66%".
+        findViewById<TextView>(slot.match).setText((person.scroe/6f*100).toInt().toString()+"%")
+        findViewById<TextView>(slot.name).setText(person.name)
+        // getSex turns the byte into a label, joined to the age with a middle dot.
+        findViewById<TextView>(slot.age).setText(getSex(person.sex) +"·" +person.age)
+        findViewById<TextView>(slot.hobby).setText("爱好:"+ person.hobby)
+        findViewById<TextView>(slot.height).setText("身高:"+ person.height+"cm")
+        findViewById<TextView>(slot.constellation).setText("星座:"+ person.constellation)
+        findViewById<TextView>(slot.weight).setText("体重:"+ person.weight+"kg")
+    }
+
+    /**
+     * Hides every view of one slot; INVISIBLE keeps its space, so the other slots do not move.
+     */
+    private fun hideSlot(slot: ResultSlot) {
+        for (id in listOf(slot.card, slot.head, slot.match, slot.name, slot.age, slot.hobby,
+                slot.height, slot.constellation, slot.weight)) {
+            findViewById<View>(id).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Only the value 1 gives the first label; 0 and every other byte value give the second.
      */
     private fun getSex(sex: Byte): String {
@@ -123,4 +136,8 @@
         ARouter.getInstance().inject(this)
         initView()
     }
+
+    // View ids of one slot; card is the layout that takes the tap.
+    private class ResultSlot(val card: Int, val head: Int, val match: Int, val name: Int,
+            val age: Int, val hobby: Int, val height: Int, val constellation: Int, val weight: Int)
 }
